The icon picker for a channel gives no hint of which icon the channel already has. The user opens it, faces a long scrolling list and has to search again, with nothing marked. After a tap, the screen only stores the icon and closes, so the calling screen has no direct way to learn what was chosen.

When the caller passes the current icon key as "EXTRA_ICON", the picker should mark that icon and scroll to it the first time it opens. After a choice it should return a result carrying "EXTRA_STATE_ID" and "EXTRA_ICON" so the caller can refresh at once.

Today the activity reads two extras in onCreate, "EXTRA_STATE_ID" and "EXTRA_NAME", and puts the channel name into the title text view. Everything else is the static icon layout inside a ScrollView. When the user taps an icon, onIcon turns the tapped view's resource name into a key by removing spaces and the "com.dalvitro.homematic:id/" prefix. It then writes the key with DataBaseHelperSDK11.setOrUpdateIcon and finishes. The screen never learns which icon is currently stored for the channel, so it cannot show it, and it gives nothing back beyond the database write.

That leaves two gaps. A user who opens the picker only to check or slightly change the icon sees a grid where every entry looks the same, and may need to scroll a long way. The caller, probably the device screen that builds the Intent for this class, can only learn the new icon by reading the database again, because finish() is called without any result.

I want both gaps closed without a new database query. I only know setOrUpdateIcon, and I do not want to invent a lookup. The caller already has the channel's icon in hand when it draws the channel, so the simplest contract is an optional third extra, "EXTRA_ICON", with the stored key. When it is absent, for example from the Robolectric test that builds the activity with its own Intent, or from the existing caller before it is updated, the field stays null. The screen then behaves exactly as today: nothing is marked and nothing scrolls.

To find the view for a key I reverse the rule that onIcon already uses. The key is the resource entry name with the package prefix stripped. So I put the prefix back and ask Resources.getIdentifier for the full "package:type/entry" name, passing null for type and package, which the full form allows. To keep the two directions from drifting apart, I move the prefix into one constant, ICON_ID_PREFIX. I also move the stripping into a small toIconKey helper that onIcon calls. Its behaviour is unchanged: the same replace calls in the same order, then trim. A tap on a view named "com.dalvitro.homematic:id/window" still stores "window".

I considered switching to getResourceEntryName instead of string stripping. I decided against it here. The stored keys come from the current stripping, and if the two ever produced different text for some id, old saved icons would stop matching. Keeping the exact rule and sharing it is the safer way to change the stored format not at all.

Marking the icon is done in onResume, right after the background is set. Colouring the view's background with a half-transparent white from android.graphics.Color stands out against the app background without needing a new drawable or a layout change. I avoided setAlpha and other API 11 calls, because onCreate already guards StrictMode for Gingerbread, which suggests older devices are still supported. Doing it in onResume rather than onCreate matches where the file already touches the layout's look. Setting the same colour again on later resumes does no harm.

Scrolling needs more care. In onResume the layout has not been measured yet, so getTop on the icon would read 0. I post a Runnable to the ScrollView so the offset is read after the first layout pass. The icon is probably nested in rows inside the ScrollView's child, so getTop alone only gives the offset inside its direct parent. A small getOffsetInside helper walks up getParent and adds each getTop until it reaches the ScrollView. If it ever reaches a parent that is not a View, the icon is not inside the ScrollView; the helper returns -1 and the Runnable skips scrolling. I scroll to the offset minus one icon height, clamped at 0, so the marked icon does not sit flush against the top edge and the row above stays in view.

The scroll should happen once, on the first start. If it ran on every onResume, returning from another app or from a rotation would throw the user back to the old icon after they had scrolled elsewhere. After a rotation the ScrollView restores its own position from the saved state. So onCreate sets scrollToCurrentIcon only when savedInstanceState is null, and markCurrentIcon clears it before posting. The highlight itself is reapplied each time, which is what should happen after a rotation rebuilds the views.

There are a few edge cases in the lookup. A key that is null, or empty after trimming, returns no view at once. A key that no longer matches any id, for example an icon removed from the layout, makes getIdentifier return 0, and I treat that as "nothing to mark" rather than calling findViewById with 0. A valid id that belongs to a view outside the current layout makes findViewById return null, which the same check handles. So a stale or wrong extra never breaks the screen. It simply falls back to today's plain list.

For the result, onIcon builds a fresh Intent after the write and after clearing GlobalDataPool.userIsInPreferences, as before. It puts "EXTRA_STATE_ID" with the stateId it was given and "EXTRA_ICON" with the key it just stored, and calls setResult(RESULT_OK, …) before finish(). I reuse the extra names the activity already reads, so a caller can forward the same names both ways. A caller that uses plain startActivity ignores the result, so nothing changes for it. Leaving by back key or home arrow keeps the default RESULT_CANCELED, which correctly says that nothing was stored.

Here are two examples. Started with EXTRA_STATE_ID "1234" and no EXTRA_ICON, the screen today and afterwards shows the unmarked list at the top. Tapping the view named "com.dalvitro.homematic:id/window" stores "window" for "1234" in both cases. The difference is that the new code also returns RESULT_OK with EXTRA_ICON "window". Started with EXTRA_ICON "lamp", today nothing changes on screen. Afterwards getIdentifier("com.dalvitro.homematic:id/lamp") finds the id, that icon gets the highlight, and after layout the ScrollView scrolls to its offset minus its height.

The caller that creates the Intent should start passing "EXTRA_ICON" and may switch to startActivityForResult to refresh without reloading. That is a separate step in another file, and the picker works without it. Two comments need care. The one above the extras in onCreate still holds: a missing key leaves the field null, which for the new extra means "nothing to mark". The comment in onIcon about resource names now belongs on the shared helper, so I move it there unchanged in meaning.

A test should pin down three things. Passing "EXTRA_ICON" with a key that exists in the layout gives that view the highlight colour after setup. An unknown key leaves every view untouched. Calling onIcon with a known icon view sets RESULT_OK with both extras, the key being the stripped entry name. The existing setup without the extra should keep passing as it does today.

@@ -1,12 +1,15 @@
 package com.dalvitro.homematic.device;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,8 +25,15 @@
 
 public class IconActivity extends Activity {
 	
+	// Prefix of the resource names of the icon views; stripping it gives the stored icon key.
+	private static final String ICON_ID_PREFIX = "com.dalvitro.homematic:id/";
+	// Half-transparent white behind the icon that is currently assigned to the channel.
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+	
 	private String stateId = "";
 	private String channelName = "";
+	private String currentIconKey = null;
+	private boolean scrollToCurrentIcon = false;
 	
 	private Home24SharedPreferences home24SharedPreferences = null;
 	private AppBackground appBackground = null;
@@ -51,6 +61,11 @@
         // throws. A missing key leaves the field null, not "".
         this.stateId = this.getIntent().getExtras().getString("EXTRA_STATE_ID");
 		this.channelName = this.getIntent().getExtras().getString("EXTRA_NAME");
+		// Optional: the icon key currently stored for the channel. Without it nothing is marked.
+		this.currentIconKey = this.getIntent().getExtras().getString("EXTRA_ICON");
+		// Jump to the current icon only on the first start; after a rotation the ScrollView
+		// restores its own position.
+		this.scrollToCurrentIcon = (savedInstanceState == null);
 		
         TextView myInfo = (TextView) findViewById(R.id.IconDeviceName);
 		myInfo.setText(this.channelName);
@@ -62,12 +77,36 @@
 		super.onResume();
         ScrollView sv = (ScrollView) findViewById(R.id.IconLayout);
 		this.appBackground.setBackground(sv, false);
+		this.markCurrentIcon(sv);
 		FullScreen.setOverPreferences(this, this);
 		// The flag is true only while this screen is in front. onPause, onStop and onDestroy each
 		// clear it, so every way of leaving resets it.
 		GlobalDataPool.userIsInPreferences = true;
 	}
 	
+	
+	//Markiert das aktuell gewählte Icon und scrollt beim ersten Start dorthin
+	private void markCurrentIcon(final ScrollView sv) {
+		final View iconView = this.findIconView(this.currentIconKey);
+		if (iconView == null) {
+			return;
+		}
+		iconView.setBackgroundColor(HIGHLIGHT_COLOR);
+		if (!this.scrollToCurrentIcon) {
+			return;
+		}
+		this.scrollToCurrentIcon = false;
+		// Layout is not done yet in onResume, so the offset is read once the views are placed.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = getOffsetInside(iconView, sv);
+				if (top >= 0) {
+					sv.smoothScrollTo(0, Math.max(0, top - iconView.getHeight()));
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onPause() {
@@ -127,16 +166,52 @@
 	
 	//Speichert das gewählte Icon zum Kanal und schließt die Activity
 	public void onIcon(View view) {
-		String iconKey = getResources().getResourceName(view.getId());
-		// Resource names have the form "package:id/entry". Stripping the prefix keeps only the
-		// entry name as the key, e.g. "com.dalvitro.homematic:id/x" becomes "x".
-		iconKey = iconKey.replace(" ", "").replace("com.dalvitro.homematic:id/", "").trim();
+		String iconKey = toIconKey(getResources().getResourceName(view.getId()));
 		GlobalDataPool.userIsInPreferences = true;
 		DataBaseHelperSDK11.setOrUpdateIcon(this, stateId, iconKey);
 		// The flag is cleared after the write and before finish() runs.
 		GlobalDataPool.userIsInPreferences = false;
+		// Hand the stored key back so a caller started for a result can update without reloading.
+		Intent result = new Intent();
+		result.putExtra("EXTRA_STATE_ID", stateId);
+		result.putExtra("EXTRA_ICON", iconKey);
+		this.setResult(RESULT_OK, result);
 		this.finish();
 	}
 	
+	//Wandelt einen Ressourcennamen in den gespeicherten Icon-Schlüssel um
+	private static String toIconKey(String resourceName) {
+		// Resource names have the form "package:id/entry". Stripping the prefix keeps only the
+		// entry name as the key, e.g. "com.dalvitro.homematic:id/x" becomes "x".
+		return resourceName.replace(" ", "").replace(ICON_ID_PREFIX, "").trim();
+	}
+	
+	//Sucht die Icon-View zu einem gespeicherten Schlüssel, null wenn es keine gibt
+	private View findIconView(String iconKey) {
+		if (iconKey == null || iconKey.trim().length() == 0) {
+			return null;
+		}
+		int id = getResources().getIdentifier(ICON_ID_PREFIX + iconKey.trim(), null, null);
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
+	}
+	
+	//Abstand einer View zum oberen Rand eines Vorfahren, -1 wenn sie nicht darin liegt
+	private static int getOffsetInside(View child, View ancestor) {
+		int top = 0;
+		View current = child;
+		while (current != ancestor) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+	
 	
 }
